The forgot-password click (type 1) always opens the link stored in the app's string resource. Changing it for one screen, region or build means editing the resource for every caller. Screens that already know a better link, for example one chosen by a server setting, have no way to pass it in. Type 1 should accept an optional replacement link at construction. A missing, blank or non-web value should fall back to the resource link, so a bad value never sends users somewhere odd. Existing callers must behave exactly as they do now.

In type 1 today, the listener logs "apply_forget" when the tracker has an analytics instance. It then builds a VIEW intent carrying the Custom Tabs session extra, the instant-apps flag and the share-state extra. Its data comes from Uri.parse(activity.getString(R.string.mof_forgot_password_url)). The comment next to it says the resource is what lets the link change without touching code. That holds only while every caller wants the same link. The constructor takes just a target and a type, so a caller cannot say "open this link instead" even when it holds one.

I want a third, optional piece of state: a replacement forgot-password link. The existing two-argument constructor stays and delegates with null, so every current `new ActionClickListener(target, type)` compiles and behaves as before. A new three-argument constructor takes the link. The field is public final, like type and target, to match how the class already exposes its state.

Other shapes come to mind. One is a new type number for "forgot password with custom link", but the type switch is about which screen the target belongs to, not about a parameter. It would also mean a second copy of the whole intent-building block. Another is reading the link from the target activity, but that would need a member on BindActivity that I would have to invent elsewhere. A constructor argument stays inside this class and leaves the intent-building lines untouched except for where the Uri comes from.

I put the choice of Uri in a small private helper next to sneakyThrow, rather than inline in the switch, so case 1 still reads as one straight sequence. The helper trims the override. If the trimmed value is not empty, it parses it and checks the scheme against "http" and "https", ignoring case. Only then does it return the parsed Uri. In every other case it returns exactly what the code parses today from the resource string. Null, blank strings and things like an "intent:" or "javascript:" value all land on the resource link. Uri.parse does not throw on odd input, so the helper cannot add a new failure before the intent is launched. The tracker check, the analytics call and the extras stay where they are and run in the same order as now.

Three examples. With the old constructor, say `new ActionClickListener(bindActivity, 1)`, forgotPasswordUrl is null. The helper skips the override branch and returns Uri.parse of the resource string, the same Uri as now. With `new ActionClickListener(bindActivity, 1, "   ")`, the trimmed value is empty and the result is again the resource link. With a value whose scheme is "HTTPS" and which has a path, the scheme check passes and that Uri becomes the intent data. Everything else on the intent stays identical.

Types 0, 2 and the default case never read the new field. Passing a link there is harmless and silently ignored, and I say so in the field's doc comment. Throwing instead would turn a mistaken argument into a crash on click, which the class already does too easily through its casts. The MissingInstanceException path is unchanged: with no Tracker, the click still fails before the helper is reached.

Some comments now need updating. The file header says type 1 opens "the forgot-password URL". It should mention that a link supplied at construction can replace it. The comment above setData claims the destination comes from a string resource, and that is no longer always true, so it should mention the override.

A test should check four things about the intent's data when a click happens on a BindActivity target with a Tracker present. With the two-argument constructor it must equal the parsed resource string. With a valid https override it must equal that override. Null, blank and non-web overrides must all give the resource link. The extras, including the session extra holding null, must not differ between the override and fallback paths.

@@ -2,7 +2,8 @@
  * One click handler serves four screens; the type chosen at construction decides which class the
  * stored target is cast to and what the click does. Type 0 tells the auth listener about a login
  * click and opens the login page. Type 1 logs an "apply_forget" analytics event and opens the
- * forgot-password URL with a Custom Tabs style VIEW intent. Type 2 collects serials from the
+ * forgot-password URL with a Custom Tabs style VIEW intent; a web link given at construction
+ * replaces the one from the string resource. Type 2 collects serials from the
  * fragment's models and hands an UnlockGuideCoroutine carrying them off together with a value
  * derived from the view model. Any other type calls D0(false, false, false) on a
  * CloseableDialogFragment.
@@ -64,10 +65,24 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Replacement for the forgot-password link opened by type 1; null keeps the string resource.
+     * Other types ignore it.
+     */
+    public final String forgotPasswordUrl;
 
     public ActionClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 1 opens the given link instead of the one in
+     * the string resource. A null, blank or non-web link falls back to the resource.
+     */
+    public ActionClickListener(Object target, int type, String forgotPasswordUrl) {
         this.type = type;
         this.target = target;
+        this.forgotPasswordUrl = forgotPasswordUrl;
     }
 
     @Override
@@ -142,9 +157,9 @@
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                     intent.putExtras(new Bundle());
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    // The destination comes from a string resource, so the link can change without
-                    // touching this code.
-                    intent.setData(Uri.parse(activity.getString(R.string.mof_forgot_password_url)));
+                    // The destination comes from a string resource unless a usable link was given
+                    // at construction, so the link can change without touching this code.
+                    intent.setData(resolveForgotPasswordUri(activity));
                     Object lock = b1.a_2.a;
                     b1.a_2.a_3.b(activity, intent, null);
                     return;
@@ -191,6 +206,22 @@
     }
 
     /**
+     * Picks the link for type 1: the override when it is a non-blank http or https link, otherwise
+     * the string resource.
+     */
+    private Uri resolveForgotPasswordUri(Activity activity) {
+        String override = this.forgotPasswordUrl;
+        if (override != null && !override.trim().isEmpty()) {
+            Uri uri = Uri.parse(override.trim());
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return Uri.parse(activity.getString(R.string.mof_forgot_password_url));
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
